The dragon's fireballs are described as homing, but they are aimed only once, at launch, and then fly straight. Any player who changes direction or simply keeps strafing after the shot leaves its path, so phase 3's second target and charged shots rarely matter. Fireballs should keep steering toward their target for a limited time after launch, turning gradually rather than snapping. They should give up and fly straight once the target dies, leaves, switches to creative or spectator, or changes world. Server owners should be able to turn homing off and tune how hard and how long it steers.

Right now `run()` launches one fireball per chosen target, computes a direction once with `getPredictedDirection`, and sets the velocity to that direction times `speed`. After that line nothing touches the fireball again. The header comment calls these homing fireballs, but the only homing is a single lead correction at launch. That correction scales the target's current velocity by `distance / (speed * 1.8)`. A player 20 blocks away who is moving sideways at 0.2 blocks per tick gets a lead of about 7.94 times that, roughly 1.59 blocks. If the player keeps that exact velocity, the shot may connect. If they stop, reverse or jump, the fireball carries on to where they would have been.

What I want is a small per-fireball follow-up that re-aims the projectile every tick for a bounded time. The natural place for the aiming maths is the existing `getPredictedDirection`, because it already measures from the fireball's own location to the target's eyes and applies the same lead. Reusing it each tick means the shot keeps leading the target as the distance shrinks, and the lead naturally falls toward zero as the fireball closes in.

I could make the outer task itself re-aim all live fireballs. But that task runs on the listener's `interval`, which is probably many ticks, and it cancels itself as soon as the dragon is gone. Homing has to run every tick and should not depend on the dragon outliving its last shots. I also don't want to track a list of fireballs and targets inside the outer task. A separate `BukkitRunnable` per fireball is simpler: it owns its fireball, target, speed, strength and a tick budget, and it cancels itself. I'll make it a private inner class so it can call `getPredictedDirection` and the new targeting check without widening anything the rest of the plugin sees. The public constructor and `run()` that callers use do not change.

Snapping the velocity straight onto the new aim every tick would make the fireball unavoidable, so the steering blends instead. The new velocity direction is the current direction weighted by `1 - strength` plus the aimed direction weighted by `strength`, normalised and multiplied by `speed`. Take the default strength of 0.15, a fireball moving along (1, 0, 0) and an aim of (0, 0, 1). The blend is (0.85, 0, 0.15), which normalises to about (0.985, 0, 0.174), a turn of roughly 10 degrees in that tick. At a strength of 1 it snaps fully onto the aim. At 0 it never turns, so I skip scheduling the follow-up entirely in that case.

Three new settings sit beside the existing `dragon.fireball.speed`: `dragon.fireball.homing.enabled` (default true, since the class already promises homing), `dragon.fireball.homing.strength` (default 0.15, clamped to 0 to 1), and `dragon.fireball.homing.duration-ticks` (default 60). None of the existing keys or defaults change. A config that lacks the new keys gets homing with those defaults. Setting enabled to false, strength to 0, or duration to 0 or less gives exactly today's straight shots.

The target checks in `getNearestPlayers` already skip creative, spectator and dead players. Homing needs the same rule plus an online check, because a player can log out mid-flight. I'll pull that rule into one helper and use it in both places. For the world's player list, the online check is always true, so target selection gives the same results as before. The homing task also stops when the target's world differs from the fireball's, since a location subtraction across worlds is meaningless.

There are a few numeric edge cases. `getPredictedDirection` returns `toTarget.normalize()` when the distance is under one block, and a zero vector would normalise to NaN and poison the velocity. The homing task stops steering once the fireball is within one block of the eyes; at that range it is about to hit anyway. The blend can also cancel to nearly zero if the current and aimed directions are opposite and strength is 0.5, and a fireball whose velocity has somehow dropped to almost nothing has no current direction to blend. In both cases I fall back to the plain aim. `Vector.multiply` mutates in place, so I blend from a clone of the aim and keep the original intact for that fallback.

The tick budget counts down with a post-decrement check. With 60 ticks the task steers on its first 60 runs and cancels on the 61st. The task also cancels as soon as the fireball is dead or invalid, which covers hitting something, despawning or chunk unload. I schedule it with a one-tick delay, so the launch tick keeps the velocity set by the existing code and steering begins on the next tick.

Charged shots stay as they are. The metadata is set before the velocity, the roll is unchanged, and homing applies the same way to charged and normal shots. I keep setting motion through `setVelocity`, as the launch already does, so steering behaves like the initial aim. Fireball acceleration may still nudge the path between ticks. Re-aiming every tick corrects for that too.

Each fireball adds one scheduled task for at most the configured duration. In phase 3 that means two short-lived tasks per volley, which is cheap. If the dragon dies mid-volley, fireballs already in the air keep homing until their budget or target runs out. That seems right for projectiles already fired, and it keeps the follow-up independent of the outer task's cancellation.

I'll update the header comment so it says what homing now means and when a fireball stops being steered. The comment about launching before aiming stays true. A comment on the strength setting explains what 0 and 1 mean. A comment on the inner class lists its stop conditions.

A test should pin down several things. With homing disabled, the fireball's velocity after launch equals `direction * speed` and no further task exists. With strength 0.15, a fireball moving along +X aimed at a stationary target along +Z turns about 10 degrees per tick and keeps a velocity length equal to `speed`. Steering stops after exactly the configured number of ticks, and also when the target goes into spectator mode, quits or changes world. A fireball within one block of the eyes, or with an opposite-direction half-and-half blend, never gets a NaN velocity. Target selection in `getNearestPlayers` returns the same players as before for a mixed list of survival, creative, spectator and dead players.

@@ -3,6 +3,9 @@
  * itself once the dragon is gone. Each run reads the shot speed from config, picks one target or,
  * while the dragon carries "phase3" metadata, two, and aims each fireball at where the target's
  * eyes will be. In phase 3 a shot may also be tagged "charged" for other code to read.
+ * While homing is enabled, each fireball then keeps turning toward its target for a limited number
+ * of ticks, blending in at most the configured strength of the new aim per tick, and flies straight
+ * once its target can no longer be chased.
  */
 package me.yourname.dragonbuff.tasks;
 
@@ -40,6 +43,11 @@
 
         FileConfiguration cfg = DragonBuffPlugin.getInstance().getConfig();
         double speed = cfg.getDouble("dragon.fireball.speed", 1.4D);
+        boolean homing = cfg.getBoolean("dragon.fireball.homing.enabled", true);
+        // Strength is the share of the aimed direction blended in each tick: 0 never turns, 1 snaps
+        // straight onto the new aim.
+        double homingStrength = Math.max(0.0D, Math.min(1.0D, cfg.getDouble("dragon.fireball.homing.strength", 0.15D)));
+        int homingTicks = cfg.getInt("dragon.fireball.homing.duration-ticks", 60);
         List<Player> targets = getNearestPlayers(dragon.hasMetadata("phase3") ? 2 : 1);
 
         for (Player target : targets) {
@@ -59,6 +67,10 @@
             }
 
             fireball.setVelocity(direction.multiply(speed));
+            if (homing && homingStrength > 0.0D && homingTicks > 0) {
+                new HomingFireball(fireball, target, speed, homingStrength, homingTicks)
+                        .runTaskTimer(DragonBuffPlugin.getInstance(), 1L, 1L);
+            }
         }
     }
 
@@ -75,7 +87,7 @@
         }
 
         for (Player p : players) {
-            if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR || p.isDead()) continue;
+            if (!isTargetable(p)) continue;
 
             double dist = p.getLocation().distance(dragon.getLocation());
             // Insertion into the sorted list: with count 2, distances [10, 9999] and a player at
@@ -99,6 +111,13 @@
         return nearest;
     }
 
+    // Players in creative or spectator mode, dead players and players who have left are never
+    // chased, neither when picking targets nor while a fireball is homing.
+    private boolean isTargetable(Player p) {
+        return p != null && p.isOnline() && !p.isDead()
+                && p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR;
+    }
+
     private Vector getPredictedDirection(DragonFireball fireball, Player target, double speed) {
         Vector toTarget = target.getEyeLocation().toVector().subtract(fireball.getLocation().toVector());
         double distance = toTarget.length();
@@ -111,4 +130,55 @@
         Vector predicted = toTarget.add(target.getVelocity().multiply(distance / (speed * 1.8D)));
         return predicted.normalize();
     }
+
+    // Steers one fireball toward its target each tick until the fireball is gone, the target can no
+    // longer be chased, the fireball is within one block of the eyes, or the tick budget runs out.
+    private class HomingFireball extends BukkitRunnable {
+
+        private final DragonFireball fireball;
+        private final Player target;
+        private final double speed;
+        private final double strength;
+        private int ticksLeft;
+
+        HomingFireball(DragonFireball fireball, Player target, double speed, double strength, int ticks) {
+            this.fireball = fireball;
+            this.target = target;
+            this.speed = speed;
+            this.strength = strength;
+            this.ticksLeft = ticks;
+        }
+
+        @Override
+        public void run() {
+            if (ticksLeft-- <= 0 || fireball.isDead() || !fireball.isValid()) {
+                this.cancel();
+                return;
+            }
+            if (!isTargetable(target) || !target.getWorld().equals(fireball.getWorld())) {
+                this.cancel();
+                return;
+            }
+            // Inside one block the fireball is about to hit, and getPredictedDirection would
+            // normalise a vector that may be zero.
+            if (fireball.getLocation().distanceSquared(target.getEyeLocation()) < 1.0D) {
+                this.cancel();
+                return;
+            }
+
+            Vector aim = getPredictedDirection(fireball, target, speed);
+            Vector current = fireball.getVelocity();
+            Vector steered;
+            if (current.lengthSquared() < 1.0E-6D) {
+                steered = aim;
+            } else {
+                steered = current.normalize().multiply(1.0D - strength).add(aim.clone().multiply(strength));
+                // Opposite directions blended half and half cancel out; fall back to the aim.
+                if (steered.lengthSquared() < 1.0E-6D) {
+                    steered = aim;
+                }
+            }
+            fireball.setVelocity(steered.normalize().multiply(speed));
+        }
+    }
 }
